While the assistant is still answering, nothing lets a screen pause the suggested question rows: they keep looking tappable, and every tap goes through. Let the list be switched to a dimmed state that ignores taps and back again. Rows stay active by default.

Each row receives `onQuestionClick` as an argument when it binds, and its click listener invokes that captured value. The nearest thing to a pause today is setting `onQuestionClick` to null, but that does not work for rows already on screen: as the property's own comment says, they keep the callback they were bound with until rebound. Even a row bound with null still has a click listener and looks the same as an active one, so the user gets no hint that a tap will do nothing.

I add a Boolean property, `isClickEnabled`, to the adapter, defaulting to true, and pass it into `bind` next to the callback. When the value changes, the setter calls `notifyDataSetChanged()`, so visible rows pick up the new state on the next layout pass; assigning the same value returns early and triggers no redraw. I prefer this to having callers clear and restore the callback, because whether rows accept taps and what a tap does are separate questions. In `bind`, `isEnabled` makes the `TextView` ignore taps, and `alpha` makes the state visible. I avoid `notifyItemRangeChanged` because the default item animator fades changed rows and leaves their alpha at 1, which would undo the dimming.

Take a row with the text "How do I start?" and a callback that is set. At present a tap always invokes the callback with that item, even if the property has since become null. With the new property at false, the row rebinds with `isEnabled` false and alpha 0.5, and a tap invokes nothing. Back at true, the row returns to alpha 1 and the tap delivers the same item again.

Both view properties have to be set on every bind, in both directions, or a recycled row could stay dimmed after the list is active again. The card adapter reuses an existing `AIAssistantQuestionItemAdapter` when its `rvQuestions` already has one, so the property's value survives a card rebind, and a caller that uses it should set it on each bind. Callers that never touch it get fully opaque, tappable rows. A test should pin down the default, a tap on a bound row while disabled, the return to the active state, and that assigning an unchanged value sends no notification.

@@ -29,11 +29,21 @@
      */
     var onQuestionClick: ((question: QuestionList) -> Unit)? = null
 
+    /** When false, rows are dimmed and ignore taps, e.g. while an answer is still pending. */
+    var isClickEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind runs no change animation, which would reset the dimmed rows' alpha.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = questionList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? QuestionItemViewHolder)?.let {
-            it.bind(questionList[position], onQuestionClick)
+            it.bind(questionList[position], isClickEnabled, onQuestionClick)
         }
     }
 
@@ -53,9 +63,16 @@
     private class QuestionItemViewHolder(private val textView: TextView) :
         RecyclerView.ViewHolder(textView) {
 
-        fun bind(item: QuestionList, onQuestionClick: ((question: QuestionList) -> Unit)?) {
+        fun bind(
+            item: QuestionList,
+            isClickEnabled: Boolean,
+            onQuestionClick: ((question: QuestionList) -> Unit)?
+        ) {
             textView.apply {
                 text = item.questionText
+                // Both are set on each bind so a recycled row never keeps an outdated state.
+                isEnabled = isClickEnabled
+                alpha = if (isClickEnabled) 1f else 0.5f
                 // Setting the listener on each bind replaces the old one, so a recycled row never
                 // reports the question it showed earlier.
                 setOnClickListener { onQuestionClick?.invoke(item) }
